Backup summaries carry the year and month in their first two fields, but `BackupUtils` offers no direct way to turn a summary into the packed year-month value. Each caller has to parse the summary, remember that the year is at 0 and the month at 1, and pack the two itself. Swapped positions go unnoticed, because every field is a long.

Callers should be able to get the packed value from a summary string or from already parsed fields, with 0 for an unusable summary string. They should also be able to refer to each field by name. Existing results and the summary format must not change.

`parseSummary` returns a bare `LongArray` with six elements, and the meaning of each element exists only as a position. One written hint is the comment in `toSummary`, which says that the field order must match `parseSummary`'s indices and that the comparator relies on year at 0 and month at 1. On the other side, `encodeYearMonthLong` takes a year and a month as two separate longs. Nothing in the object connects the two, so every caller that wants the packed month of a summary has to write that connection itself.

This already happens in the program. The premium `BackupService` passes `recentParsed[0]` and `recentParsed[1]` to `encodeYearMonthLong`, and `SettingBackupActivity` does the same with `timestamps[0].toInt()` and `timestamps[1].toInt()` through `encodeYearMonth`. Both spell out the positions by hand. If someone swaps them, the compiler has nothing to object to: year 15 and month 7 would pack to 715 instead of 1507, and the mistake would only show up later as a wrong month.

I want the object that owns the format to own this step as well. The core is `yearMonthOf`, which takes parsed fields and hands the year and month to `encodeYearMonthLong`. On top of it, `summaryYearMonth` takes the summary text, parses it and packs the result. I keep both because some callers need the other fields too and already hold the array, so making them parse the same text twice would be wasteful. Reusing `encodeYearMonthLong` means that the packing rule stays in one place.

The positions become public constants, from `SUMMARY_YEAR` to `SUMMARY_TRAFFIC_END`, because callers read the start and end fields from the same array and benefit from names there too. I considered returning a small class with named properties instead of the array. That would change what `parseSummary` returns and break every caller that indexes into it, so names for the existing positions are the compatible choice. The field count stays private, since only the parser needs it.

With the count named, the six handwritten `p[0].toLong()` to `p[5].toLong()` calls can become a `LongArray` built from `SUMMARY_FIELD_COUNT`. The conversions still run from position 0 upwards, and a non-numeric field still throws `NumberFormatException` inside the same `try`, so it is still caught and reported and still ends in null. The size check still requires exactly six fields. In `toSummary` only the comment changes: it now points to the constants, while the joined order remains as it is.

For an unusable summary, `summaryYearMonth` returns 0. An `Int?` would also work, but the decoders already treat 0 as no month: the comment on the year decoder says that zero or negative input gives 0. A plain int is also easier for the Java callers to use. The consequence is that a well-formed summary whose year and month are both 0 cannot be told apart from a broken one. That seems acceptable, because such a summary names no real month anyway.

Take `15_7_100_200_300_400`. Today `parseSummary` gives 15, 7, 100, 200, 300 and 400, and the caller has to pick the first two and pack them to reach 1507. With the change the array is identical, and `summaryYearMonth` returns 1507 directly. For `15_7` there are only two fields, so `parseSummary` gives null both before and after, and `summaryYearMonth` gives 0. The same holds for `15_x_100_200_300_400`, where the month field fails to convert.

A test should pin those three inputs, and also check that `yearMonthOf` on the parsed array agrees with `summaryYearMonth` on the text. Another useful check sends a `BackupInfo` through `toSummary` and `parseSummary` and reads each value back by its constant, because that catches any drift between the written order and the names. `yearMonthOf` reads only the first two elements, so a two-element array such as the `longArrayOf(0L, 0L)` fallback in `BackupAdapter` works and gives 0. Existing callers need no change and can move to the new functions whenever it suits them.

@@ -9,6 +9,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object BackupUtils {
+
+    // Positions of the summary fields, both in the joined text and in parseSummary's result.
+    // Stored backups are named in this order, so the values must not change.
+    const val SUMMARY_YEAR = 0
+    const val SUMMARY_MONTH = 1
+    const val SUMMARY_APPLOG_START = 2
+    const val SUMMARY_APPLOG_END = 3
+    const val SUMMARY_TRAFFIC_START = 4
+    const val SUMMARY_TRAFFIC_END = 5
+
+    private const val SUMMARY_FIELD_COUNT = 6
 
     @JvmStatic
     fun <T : CharSequence> parseSummary(name: T?): LongArray? {
@@ -24,13 +35,8 @@
                     ?.toTypedArray()
             // Exactly six fields are required; otherwise null is returned. A non-numeric field
             // throws NumberFormatException, which is caught and reported, and null is returned.
-            if (p != null && p.size == 6) {
-                longArrayOf(p[0].toLong(),
-                        p[1].toLong(),
-                        p[2].toLong(),
-                        p[3].toLong(),
-                        p[4].toLong(),
-                        p[5].toLong())
+            if (p != null && p.size == SUMMARY_FIELD_COUNT) {
+                LongArray(SUMMARY_FIELD_COUNT) { p[it].toLong() }
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,7 +51,7 @@
      */
     @JvmStatic
     fun toSummary(backup: BackupInfo): String {
-        // The field order must match parseSummary's indices, and the comparator relies on year at
+        // The field order must match the SUMMARY_* positions, and the comparator relies on year at
         // 0 and month at 1.
         return TextUtils.join("_", arrayOf(
                 backup.year,
@@ -69,6 +75,23 @@
     fun encodeYearMonthLong(year: Long, month: Long) = ((year * 100) + month).toInt()
 
     /**
+     * Packs the year and month of fields returned by parseSummary. Only those two are read.
+     */
+    @JvmStatic
+    fun yearMonthOf(fields: LongArray): Int =
+            encodeYearMonthLong(fields[SUMMARY_YEAR], fields[SUMMARY_MONTH])
+
+    /**
+     * Packed year and month of a summary, so 15_7_100_200_300_400 gives 1507. A summary that
+     * parseSummary rejects gives 0, which decodeYear and decodeMonth also turn into 0.
+     */
+    @JvmStatic
+    fun summaryYearMonth(name: CharSequence?): Int {
+        val fields = parseSummary(name) ?: return 0
+        return yearMonthOf(fields)
+    }
+
+    /**
      * 1507 decodes to year 15; zero or negative input gives 0.
      */
     @JvmStatic
